Clients have no way to ask whether their auth token is still valid, or which kind of session it belongs to, without side effects. The only endpoint that classifies a token is logout, and it ends the session as it does so. Front ends that must choose between the regular and the SSN flow after a reload cannot find out where they stand. I want a read-only GET endpoint at the root path. It should report the session kind for the caller's token using the same rules and precedence as logout, and answer unauthorised when no session matches. Logout must behave exactly as it does today.

Today logout is the only place where a token gets classified. It reads the token once with getAuthToken. It asks authService.isUserLoggedIn first and only then isSsnUserLoggedIn, and it acts on the first match. A regular session calls handleLogout with the headers. An SSN session calls removeSsnToken. Anything else gets getUnAuthorisedResponse. The classification and the destructive step sit in the same if/else chain. So nothing can reuse the classification without also ending the session, and a client cannot check its state without logging out.

The feature is a GET "session" endpoint. It returns 200 with a small JSON body saying whether the token is a regular or an SSN session. If neither check accepts the token, it returns the same unauthorised response that logout gives. The precedence matters. If a token happens to pass both checks, logout treats it as regular. The new endpoint has to say "regular" in that case too, or a client could get told one thing and then see logout take the other branch.

I could copy the two calls into the new method. That would duplicate the order rule in two places, and the two could drift apart. Instead I pull the classification into a private resolveSessionKind method that returns a small private enum: REGULAR, SSN or NONE. Logout and the new endpoint both branch on it. The method keeps the short-circuit, so isSsnUserLoggedIn still runs only when isUserLoggedIn is false. Logout makes the same service calls in the same order as before, followed by the same handleLogout or removeSsnToken call. The token is still read once in logout and passed both to the classifier and to removeSsnToken, so the existing comment about reuse stays true. I adjust the comment about regular sessions being checked first so it points at where that rule now lives.

For the response body I use Collections.singletonMap with the key "sessionType" and the enum's lowercase label. That avoids a new request or response class for a single field. The JAX-RS JSON provider that already serialises the service bodies will probably handle a plain map without any setup, but that still has to be checked. The enum carries its label explicitly, so changing a constant's name never changes the wire format. NONE has no label because it never reaches a response body. This needs one new import, java.util.Collections, placed before Optional. Since the class-level comment at the top lists what the class exposes and how logout reads the token, I update it to mention the session check and the shared classification.

A missing token header goes through the same path as in logout. Both service checks receive whatever getAuthToken returns, presumably null. If both reject it, the result is NONE and the response is unauthorised, which matches today's logout. The new endpoint never calls handleLogout or removeSsnToken, so it is safe to call repeatedly. It does not refresh or extend anything beyond what the two checks themselves might do.

For example, take a token with a live regular session. A GET to "session" today matches no resource, so the framework answers 404. After the change it answers 200 with {"sessionType":"regular"}. A token known only as an SSN session gives {"sessionType":"ssn"}, and an unknown token gives the unauthorised response. Logout with that same regular token still gives 200 if handleLogout returns true and 400 with an empty body if it returns false. With an SSN token, logout still depends on removeSsnToken, exactly as now.

Callers that build the resource with a service through the constructor are unaffected. The constructor, the injected httpRequest field and the existing paths keep their names and signatures. The only outward difference is one more route under the root path.

Tests should pin down several things with a mocked AuthenticationService. The session endpoint returns "regular" when isUserLoggedIn is true, and it does so without isSsnUserLoggedIn being called. It returns "ssn" when only the SSN check passes, and unauthorised when neither does. It never calls handleLogout or removeSsnToken. A regression test for logout should confirm that when both checks are true, handleLogout runs and removeSsnToken does not. It should also confirm that the 400 paths for a false handleLogout and a false removeSsnToken are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Exposes the login variants and logout as JSON endpoints at the root path. Each login method
+ * Exposes the login variants, logout and a session check as JSON endpoints at the root path. Each login method
  * passes its request body to AuthenticationService and turns the returned CustomResponse status
- * and body into a JAX-RS Response. Logout reads the caller's auth token once and checks it against
- * two kinds of session: a regular session first, then an SSN session. The injected
+ * and body into a JAX-RS Response. Logout and the session check read the caller's auth token once and
+ * classify it against two kinds of session: a regular session first, then an SSN session. The injected
  * HttpServletRequest is the source of the token and headers in every method.
  */
 package se.dravavia.dm80.rest.resources;
@@ -11,6 +11,7 @@
 import static se.dravavia.dm80.rest.infrastructure.HttpUtil.getAuthToken;
 import static se.dravavia.dm80.rest.infrastructure.HttpUtil.getUnAuthorisedResponse;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,9 +102,11 @@
         // Read once and reused, because the same token is tested against both session kinds below.
         final String authToken = getAuthToken(httpRequest);
 
-        // Regular sessions are checked first, so a token that both checks accept takes this branch
-        // and never reaches the SSN branch.
-        if ( authService.isUserLoggedIn(authToken) ) {
+        final SessionKind sessionKind = resolveSessionKind(authToken);
+
+        // resolveSessionKind checks regular sessions first, so a token that both checks accept is
+        // classified REGULAR, takes this branch and never reaches the SSN branch.
+        if ( sessionKind == SessionKind.REGULAR ) {
             // Logout is given the full header set, not just the token, and a false result becomes
             // 400 with an empty body.
             final boolean response = authService.handleLogout(HttpUtil.getHeaders(httpRequest));
@@ -114,7 +117,7 @@
                 return Response.status(BAD_REQUEST).build();
             }
 
-        } else if ( authService.isSsnUserLoggedIn(authToken) ) {
+        } else if ( sessionKind == SessionKind.SSN ) {
             // SSN sessions end by removing the token directly, and a failed removal becomes 400.
             if ( authService.removeSsnToken(authToken) ) {
                 return Response.ok().build();
@@ -126,6 +129,52 @@
             // Reached when neither session kind recognises the token, including when the token
             // header is absent.
             return getUnAuthorisedResponse();
+        }
+    }
+
+    /**
+     * Reports which kind of session the caller's auth token belongs to, without ending it.
+     *
+     * @return Response with a sessionType of "regular" or "ssn", or unauthorised
+     */
+    @GET
+    @Path("session")
+    public Response session() {
+        final SessionKind sessionKind = resolveSessionKind(getAuthToken(httpRequest));
+
+        if ( sessionKind == SessionKind.NONE ) {
+            return getUnAuthorisedResponse();
+        }
+
+        return Response.ok(Collections.singletonMap("sessionType", sessionKind.getLabel())).build();
+    }
+
+    /**
+     * Classifies a token the same way for logout and the session check: a regular session wins over
+     * an SSN session, and the SSN check only runs when the regular check fails.
+     */
+    private SessionKind resolveSessionKind(final String authToken) {
+        if ( authService.isUserLoggedIn(authToken) ) {
+            return SessionKind.REGULAR;
+        } else if ( authService.isSsnUserLoggedIn(authToken) ) {
+            return SessionKind.SSN;
+        }
+        return SessionKind.NONE;
+    }
+
+    private enum SessionKind {
+        REGULAR("regular"),
+        SSN("ssn"),
+        NONE(null);
+
+        private final String label;
+
+        SessionKind(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
         }
     }
 
